When the second upload step is recreated, for example after the device rotates, most of what the user chose is lost. The chosen brand label, the brand, series and type ids, the colour, gearbox and emission labels with their ids, and the three dates all go back to the layout's state, while only the two typed fields survive. The user then gets "请选择车辆品牌" on Next and has to pick everything again. These choices should survive recreation, so that pressing Next afterwards sends the same values as before the rotation.

The activity collects its values in two ways. The brand comes back from the picker through onActivityResult. That method stores title, titleChuan, brandID, seriesID and typeID in plain instance fields and writes title into tv_pinpaichexing. Colour, gearbox and emission standard are written by the popup into a label view and a matching id view. The three dates are written by Tools.datePicker straight into their TextViews. Only mileage and displacement are typed into EditTexts. On Next, check reads every view into string fields, and the intent extras are built from those fields plus four of the brand fields.

Nothing in the class takes part in instance state. When Android destroys and recreates the activity on a configuration change, onCreate runs again with a fresh object. The five brand fields start out null again. A plain TextView does not save text that was set from code unless freezesText is on, and the layout probably does not set it for these rows. So tv_pinpaichexing, the label and id views and the date views come back with whatever text the layout gives them. EditText does save its own text, so et_xingshilicheng and et_paiqiliang are the only inputs that survive today.

Here is one example. The user picks a brand, and the result carries title "大众 帕萨特" and brandID "12". The user then fills the dates, chooses a colour and rotates the phone. Today the brand row shows the layout text again, probably nothing, and brandID is null. Pressing Next stops at the first test in check with "请选择车辆品牌". Even if the user re-picks the brand, the colour and the dates have to be chosen again too. With the change, the recreated activity shows "大众 帕萨特", brandID is "12" again, and Next builds the same extras it would have built before the rotation.

I override onSaveInstanceState to write into the bundle what cannot rebuild itself. That covers the five brand fields and the text of nine views: the colour label and id, the first registration date, the gearbox label and id, the inspection date, the insurance date, and the emission label and id. Each gets its own private key constant. I keep the EditTexts out on purpose, because the framework already restores them. Writing them again would only race with that restore.

Restoring happens in onCreate, and only when savedInstanceState is not null. It has to come after init, because init is where every view reference is looked up. Calling it earlier would hit null views. setData and init keep their order. The popup lists are still assigned before any listener can use them.

Why not simply turn on freezesText for these views in the layout? That would bring back the visible text, but not the brand ids, which live only in fields. It would also spread the fix across a resource file and the class. Keeping everything in the activity gives one place that holds both the ids and the labels. Another option is to re-read the brand from the picker. But there is no stored request to replay, and opening the picker again is exactly what the user should not have to do.

The brand label gets a slightly different treatment from the other views. onActivityResult builds tv_pinpaichexing from title, so restoring sets the label from the restored title, the same way. If title is null, meaning no brand was picked before the recreation, the label is left alone and keeps its layout text. The fields are still assigned from the bundle. A missing key gives null, which is the same starting value the fields have today.

For the nine other views I use a small helper. It reads a key and sets the text only when the value is not null. This matters for robustness. If the bundle does not contain a key, the view keeps its layout text instead of being blanked. When the key is present, the saved string is exactly the view's text at save time, layout defaults included. So setting it back reproduces the screen and changes nothing that check would read differently.

Id views and labels are saved as a pair. check accepts colour, gearbox and emission when either the label or the id is non-empty. Restoring only one of them could let a row pass with half its data, and that half would then go out in the extras. Saving both keeps waiguanyanseId, biansuxiangId and huanbaobiaozhunId consistent with the labels on screen.

The fields that check fills, such as pinpaichexing, waiguanyanse and the rest, are not saved. check overwrites all of them from the views on every Next tap. Their javadoc says they are filled only there, and that stays true. Saving them would store a second copy that could disagree with the views.

Some state stays untouched. The inherited time flag and popupWindow belong to the base class and start fresh with the new instance, probably at 0 and null. So after a rotation the first tap on a popup row opens it, as it does on a first visit. The shared intent field used by the rl_shangpaidiqu case holds no user data and needs nothing. The static lists are reassigned by setData on every onCreate, as now.

The order of calls after a rotation in the brand picker also works. The activity is recreated and its state restored in onCreate, and then onActivityResult delivers the new brand. The fresh result then overwrites the restored title and ids, which is correct. A cancelled picker still leaves the restored brand in place, which matches the existing comment that other results keep the previous brand.

Two comments need mending. The class header should say that choices are kept across recreation. The javadoc on the brand fields says they stay null until a brand result arrives, which is no longer the whole truth, since a saved state can bring them back. No extra key, result code or request code changes, and neither does UploadCarInfoActivityThird. The first step still starts this activity with a plain intent, and a first launch has a null bundle, so it behaves exactly as today.

A test should drive the activity through a real recreation. It first delivers a brand result with request code 0 and result code 0, sets dates and a colour label and id, and then recreates the activity through the controller. It should assert that tv_pinpaichexing shows the title, that a Next tap starts UploadCarInfoActivityThird, and that the extras carry the same brandID, seriesID, typeID, titleChuan, colour id and dates. A second case recreates without any choices and checks that Next still fails on the brand, with the brand fields null. This shows that restoring an empty state invents nothing.

@@ -6,7 +6,10 @@
  * forwarded. Colour, gearbox and emission standard are chosen in a popup built from the CityUtil
  * lists; the popup is given both a label view and an id view. Dates come from Tools.datePicker. On
  * Next, check copies every view into the string fields and stops at the first missing or invalid
- * value, so the extras always reflect the latest read.
+ * value, so the extras always reflect the latest read. When the activity is recreated, for example
+ * after rotation, the brand with its ids, the popup labels and ids and the three dates are saved
+ * and put back, so the user does not have to choose them again; the two typed fields restore
+ * themselves.
  */
 package com.car.dealer.activity;
 
@@ -72,8 +75,9 @@
 	 */
 	private Intent intent;
 	/**
-	 * title, titleChuan, brandID, seriesID and typeID stay null until a brand result arrives; only
-	 * title is displayed, and the others are sent unchanged with Next.
+	 * title, titleChuan, brandID, seriesID and typeID stay null until a brand result arrives or a
+	 * saved state brings them back; only title is displayed, and the others are sent unchanged with
+	 * Next.
 	 */
 	private String title;
 	private String titleChuan;
@@ -106,6 +110,25 @@
 	private static List<Map<String, String>> carBsu;// 变速箱
 	private static List<Map<String, String>> carHBbz;// 环保标准
 
+	/**
+	 * Keys for the values kept across recreation of the activity. The two EditText fields are left
+	 * out because they restore their own text.
+	 */
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_TITLE_CHUAN = "state_titleChuan";
+	private static final String STATE_BRAND_ID = "state_brandID";
+	private static final String STATE_SERIES_ID = "state_seriesID";
+	private static final String STATE_TYPE_ID = "state_typeID";
+	private static final String STATE_WAIGUANYANSE = "state_waiguanyanse";
+	private static final String STATE_WAIGUANYANSE_ID = "state_waiguanyanseId";
+	private static final String STATE_CHUDENGRIQI = "state_chudengriqi";
+	private static final String STATE_BIANXIANGSU = "state_bianxiangsu";
+	private static final String STATE_BIANSUXIANG_ID = "state_biansuxiangId";
+	private static final String STATE_NIANSHENDAOQI = "state_nianshendaoqi";
+	private static final String STATE_JIAOQIANGXIANRIQI = "state_jiaoqiangxianriqi";
+	private static final String STATE_HUANBAOBIAOZHUN = "state_huanbaobiaozhun";
+	private static final String STATE_HUANBAOBIAOZHUN_ID = "state_huanbaobiaozhunId";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +138,11 @@
 		// popWindowShow.
 		setData();
 		init();
+		// A recreated activity gets back the brand, the popup choices and the dates; init has to
+		// run first so the views exist.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void setData() {
@@ -167,6 +195,37 @@
 
 		btn_back.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The brand label is rebuilt from title, the same way
+	 * onActivityResult sets it, and a view whose key is missing keeps its layout text.
+	 */
+	private void restoreState(Bundle state) {
+		title = state.getString(STATE_TITLE);
+		titleChuan = state.getString(STATE_TITLE_CHUAN);
+		brandID = state.getString(STATE_BRAND_ID);
+		seriesID = state.getString(STATE_SERIES_ID);
+		typeID = state.getString(STATE_TYPE_ID);
+		if (title != null) {
+			tv_pinpaichexing.setText(title);
+		}
+		restoreText(state, STATE_WAIGUANYANSE, tv_waiguanyanse);
+		restoreText(state, STATE_WAIGUANYANSE_ID, tv_waiguanyanse_id);
+		restoreText(state, STATE_CHUDENGRIQI, tv_chudengriqi);
+		restoreText(state, STATE_BIANXIANGSU, tv_bianxiangsu);
+		restoreText(state, STATE_BIANSUXIANG_ID, tv_biansuxiang_id);
+		restoreText(state, STATE_NIANSHENDAOQI, tv_nianshendaoqi);
+		restoreText(state, STATE_JIAOQIANGXIANRIQI, tv_jiaoqiangxianriqi);
+		restoreText(state, STATE_HUANBAOBIAOZHUN, tv_huanbaobiaozhun);
+		restoreText(state, STATE_HUANBAOBIAOZHUN_ID, tv_huanbaobiaozhun_id);
+	}
+
+	private void restoreText(Bundle state, String key, TextView tv) {
+		String value = state.getString(key);
+		if (value != null) {
+			tv.setText(value);
+		}
 	}
 
 	@Override
@@ -307,6 +366,31 @@
 	}
 
 	/**
+	 * Keeps the brand fields and the text of every label, id and date view, since plain TextViews
+	 * do not keep text set from code. The EditTexts are restored by the framework.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_TITLE_CHUAN, titleChuan);
+		outState.putString(STATE_BRAND_ID, brandID);
+		outState.putString(STATE_SERIES_ID, seriesID);
+		outState.putString(STATE_TYPE_ID, typeID);
+		outState.putString(STATE_WAIGUANYANSE, tv_waiguanyanse.getText().toString());
+		outState.putString(STATE_WAIGUANYANSE_ID, tv_waiguanyanse_id.getText().toString());
+		outState.putString(STATE_CHUDENGRIQI, tv_chudengriqi.getText().toString());
+		outState.putString(STATE_BIANXIANGSU, tv_bianxiangsu.getText().toString());
+		outState.putString(STATE_BIANSUXIANG_ID, tv_biansuxiang_id.getText().toString());
+		outState.putString(STATE_NIANSHENDAOQI, tv_nianshendaoqi.getText().toString());
+		outState.putString(STATE_JIAOQIANGXIANRIQI,
+				tv_jiaoqiangxianriqi.getText().toString());
+		outState.putString(STATE_HUANBAOBIAOZHUN, tv_huanbaobiaozhun.getText().toString());
+		outState.putString(STATE_HUANBAOBIAOZHUN_ID,
+				tv_huanbaobiaozhun_id.getText().toString());
+	}
+
+	/**
 	 * Reads every view first, then tests the fields in form order. Tools.showMsg reports only the
 	 * first failure, and the method returns false; it returns true only when all tests pass.
 	 */
